Review rows in the product evaluation list can misreport the review they show. A like tapped on a row is lost once the row scrolls away and comes back, and the like count never reacts to the tap. A score between the five expected steps, such as 70, shows no red stars at all. A member level with no badge of its own can leave the previous review's badge on a recycled row. Likes should last while the list is open and count as one, each full 20 points should earn a star, and unknown levels should show no badge.

The three faults look separate, but they come from the same place. What a row shows is supposed to follow from the review bound to it, and for the like, the stars and the badge it does not always do so. Either the state lives in something thrown away on the next bind, or the code lists a few expected values and treats the rest badly. I want each of these parts to be worked out from the review and from the likes given on this screen, and from nothing else.

The like is the clearest case. The bind creates a one-element boolean array set to false, draws the give_no icon, and lets the click listener flip the array. The array belongs to that single bind. When the row is recycled and the same review is bound again, a fresh array starts at false and the icon goes back to give_no. The user sees a like undo itself just by scrolling.

The count next to the icon has its own gap. It is set once from getCollectCouont, shown when positive and hidden otherwise, and the listener never touches it. Take a review whose count is 0. Today a tap turns the icon to give_yes while the count stays hidden, and the next bind brings back give_no. With the new code the tap shows give_yes and the text 1, a later bind of the same review shows both again, and a second tap returns to give_no with the count hidden. For a count of 7 the text goes to 8 and back to 7.

So the like has to outlive the row, and the adapter is the natural owner, since it exists as long as the list it serves. I keep a set of liked reviews as a field. The click listener toggles membership, and one helper draws the icon and the count from that set. Calling the same helper from the bind and from the tap matters: there is then a single rule for how a like looks, and the two moments cannot drift apart.

I considered remembering liked positions. That breaks as soon as entries are inserted or removed above a liked one, because the like would jump to a neighbour. Putting a flag on the review bean would also work, but it means changing another class that is probably filled straight from a server reply, and a flag that only this screen understands does not belong there. Keying on the review object avoids both problems.

The set compares by reference, through an IdentityHashMap. Whether the bean defines its own equality I would still have to check, and I prefer not to depend on it. If it compares by content, two reviews with equal fields would share one like in an ordinary hash set, and a field changed after the tap could make the entry impossible to find. By reference, each loaded object has exactly one like state.

That choice has a limit worth stating. If the list is reloaded into new objects, the old likes no longer match and the rows start as not liked. The listener sends nothing anywhere today and I am not adding that, so a like is a local mark and a reload is a fair point for it to end. The set also holds on to liked objects until the adapter itself goes away, which is a small cost for what a person taps on one screen.

On a tap I redraw only the icon and the count. Notifying the adapter that the item changed would also give the right picture, but it would run the whole bind again for a one-icon change, and that includes building the nested attachment grid afresh. The helper call is cheaper and does not disturb the rest of the row.

The stars are the second part. The switch on getScore has cases for 20, 40, 60, 80 and 100, and its default paints all five stars grey. A score of 60 gives three red and two grey. A score of 70 falls into the default and gives none, so a better score looks worse than a lower one. The rule behind the five cases is one red star for every 20 points, and writing that rule down directly covers the values between them.

In the new code the red count is the score divided by 20 in integer arithmetic, and a loop over the five star views paints those whose index is below that count. For 60 the quotient is 3, so the picture is the same as now. For 70 it is also 3, so three red stars replace five grey ones. A score of 19 or 0 still gives none. I round down rather than to the nearest star so that no review shows more than it has earned.

The ends of the range need no separate clamp. A score above 100, say 120, divides to 6, and every index from 0 to 4 is below that, so all five stars turn red, where today they are all grey. A negative score gives a quotient of zero or less and leaves every star grey, as the default does now. To loop over the views I gather them in an array where they are looked up, in order from star1_iv to star5_iv, since that order decides which stars fill first.

The badge is the smallest fix. Levels 1 to 4 make vip_tv visible and pick an image, and level 0 hides it. A level such as 5 matches nothing, so a row that last showed a level 4 member keeps vip_4 on display for someone else. Letting the default share the branch of level 0 hides the badge for any level that has no image. I keep the switch as it is otherwise, because each level really does have its own drawable and a table would gain little.

Nothing changes for the code that creates the adapter. KitchenCommodityEvaluateActivity passes its list to the constructor, whose signature stays as it is, and the set of likes is initialised with the other fields. What that screen will notice is purely visual: lasting likes, a count that moves with the tap, stars for in-between and above-range scores, and no leftover badge.

A test should bind one holder to several reviews in turn, because reuse is what exposes these faults. Like the first review, bind a second, bind the first again, and expect give_yes and the raised count on the first only. Two reviews with identical contents should keep separate likes. For stars, 0, 19, 20, 70, 100 and 120 should give 0, 0, 1, 3, 5 and 5 red ones. For the badge, binding level 4 and then level 5 should leave vip_tv gone.

@@ -5,6 +5,9 @@
  * path is classified as a video or an image by its text. All entries go to the grid list, and only
  * images go to the preview list. A tap plays the video or opens the preview at the image's place
  * among the images.
+ *
+ * Likes are local to this screen. A tapped like is kept per review object for as long as the
+ * adapter lives, so it survives recycling, and it adds one to the count the review came with.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity.adapter;
 
@@ -28,7 +31,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +42,15 @@
 public class ProductCommentAdapter2 extends BaseQuickAdapter<EvaluateListBean.ListBean, BaseViewHolder> {
 
 
+    // Score points that earn one red star, so a score of 100 fills all five.
+    private static final int SCORE_PER_STAR = 20;
+
     private List<EvaluateListBean.ListBean> data;
+
+    // Reviews liked on this screen. They are compared by reference, so two reviews with equal
+    // contents keep separate likes.
+    private final Set<EvaluateListBean.ListBean> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductCommentAdapter2(List<EvaluateListBean.ListBean> data) {
         super(R.layout.item_commodity_evaluate_layout, data);
@@ -45,7 +59,8 @@
 
     /**
      * Rows are recycled, so each visible state is written again here. That keeps a previous
-     * review's values from showing through.
+     * review's values from showing through. The like is the one state that is not read from the
+     * review alone: it also depends on the likes kept by this adapter.
      */
     @Override
     protected void convert(BaseViewHolder helper, EvaluateListBean.ListBean item) {
@@ -55,21 +70,26 @@
         ImageView vip_tv = helper.findView(R.id.vip_tv);
         TextView time_tv = helper.findView(R.id.time_tv);
         TextView content_tv = helper.findView(R.id.content_tv);
-        ImageView star1_iv = helper.findView(R.id.star1_iv);
-        ImageView star2_iv = helper.findView(R.id.star2_iv);
-        ImageView star3_iv = helper.findView(R.id.star3_iv);
-        ImageView star4_iv = helper.findView(R.id.star4_iv);
-        ImageView star5_iv = helper.findView(R.id.star5_iv);
+        // In display order, because the stars are filled from the first one on.
+        ImageView[] star_ivs = {
+                helper.findView(R.id.star1_iv),
+                helper.findView(R.id.star2_iv),
+                helper.findView(R.id.star3_iv),
+                helper.findView(R.id.star4_iv),
+                helper.findView(R.id.star5_iv)
+        };
         RecyclerView pic_rv = helper.findView(R.id.pic_rv);
         LinearLayout repay_ll = helper.findView(R.id.repay_ll);
         TextView repay_tv = helper.findView(R.id.repay_tv);
         TextView give_tv = helper.findView(R.id.give_tv);
         ImageView img_give = helper.findView(R.id.img_give);
         // Levels 1 to 4 are made visible here, so the switch below only picks the badge image.
-        // Level 0 hides the badge. Any other value leaves the recycled row's badge untouched.
+        // Level 0 and any level without an image of its own hide the badge, so a recycled row
+        // cannot keep the badge of another member.
         if (item.getMemberLevel() >= 1 && item.getMemberLevel() <= 4) vip_tv.setVisibility(View.VISIBLE);
         switch (item.getMemberLevel()) {
             case 0:
+            default:
                 vip_tv.setVisibility(View.GONE);
                 break;
             case 1:
@@ -86,33 +106,19 @@
                 break;
         }
 
-        // The like count is shown only when it is positive, and hidden otherwise so an older count
-        // cannot remain.
-        if (item.getCollectCouont()>0){
-            give_tv.setText(item.getCollectCouont()+"");
-            give_tv.setVisibility(View.VISIBLE);
-        }else {
-            give_tv.setVisibility(View.GONE);
-        }
-
-
-        // The single-element array lets the listener flip the flag. The state lives only for this
-        // bind and resets to not liked whenever the row is rebound.
-        final boolean[] checked = {false};
-        img_give.setImageResource(R.drawable.give_no);
+        // The like is kept by the adapter and not by the row, so a recycled row shows the state of
+        // the review it is bound to now.
+        bindLike(item, img_give, give_tv);
         img_give.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                checked[0] = !checked[0];
-                if (checked[0]){
-                    img_give.setImageResource(R.drawable.give_yes);
-
-                }else {
-                    img_give.setImageResource(R.drawable.give_no);
-
-
+                // remove returns false when the review was not liked yet, and then it is added.
+                if (!likedItems.remove(item)) {
+                    likedItems.add(item);
                 }
+                // Only the like views are redrawn. A full rebind would also rebuild the grid.
+                bindLike(item, img_give, give_tv);
             }
         });
 
@@ -184,55 +190,40 @@
         time_tv.setText(item.getCreateTime().substring(0,10));
         content_tv.setText(item.getContent());
 
-        // The score goes up in steps of 20, and score / 20 stars turn red. For example, 60 gives
-        // three red stars and two grey ones. A value that is not one of the five listed cases,
-        // such as 70 or 0, greys all five stars.
-        switch (item.getScore()) {
-            case 20:
-                star1_iv.setBackgroundResource(R.drawable.redstar);
-                star2_iv.setBackgroundResource(R.drawable.greystar);
-                star3_iv.setBackgroundResource(R.drawable.greystar);
-                star4_iv.setBackgroundResource(R.drawable.greystar);
-                star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 40:
-                star1_iv.setBackgroundResource(R.drawable.redstar);
-                star2_iv.setBackgroundResource(R.drawable.redstar);
-                star3_iv.setBackgroundResource(R.drawable.greystar);
-                star4_iv.setBackgroundResource(R.drawable.greystar);
-                star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 60:
-                star1_iv.setBackgroundResource(R.drawable.redstar);
-                star2_iv.setBackgroundResource(R.drawable.redstar);
-                star3_iv.setBackgroundResource(R.drawable.redstar);
-                star4_iv.setBackgroundResource(R.drawable.greystar);
-                star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 80:
-                star1_iv.setBackgroundResource(R.drawable.redstar);
-                star2_iv.setBackgroundResource(R.drawable.redstar);
-                star3_iv.setBackgroundResource(R.drawable.redstar);
-                star4_iv.setBackgroundResource(R.drawable.redstar);
-                star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 100:
-                star1_iv.setBackgroundResource(R.drawable.redstar);
-                star2_iv.setBackgroundResource(R.drawable.redstar);
-                star3_iv.setBackgroundResource(R.drawable.redstar);
-                star4_iv.setBackgroundResource(R.drawable.redstar);
-                star5_iv.setBackgroundResource(R.drawable.redstar);
-                break;
-            default:
-                star1_iv.setBackgroundResource(R.drawable.greystar);
-                star2_iv.setBackgroundResource(R.drawable.greystar);
-                star3_iv.setBackgroundResource(R.drawable.greystar);
-                star4_iv.setBackgroundResource(R.drawable.greystar);
-                star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-        }
-
-
-
+        bindStars(star_ivs, item.getScore());
+    }
+
+    /**
+     * Draws the like icon and the like count of one review. It runs on every bind and again after
+     * each tap, so both moments follow the same rule.
+     */
+    private void bindLike(EvaluateListBean.ListBean item, ImageView img_give, TextView give_tv) {
+        boolean liked = likedItems.contains(item);
+        img_give.setImageResource(liked ? R.drawable.give_yes : R.drawable.give_no);
+
+        // A like tapped here is not part of the count the review came with, so it is added on top.
+        long count = item.getCollectCouont();
+        if (liked) {
+            count++;
+        }
+        // The like count is shown only when it is positive, and hidden otherwise so an older count
+        // cannot remain.
+        if (count > 0) {
+            give_tv.setText(String.valueOf(count));
+            give_tv.setVisibility(View.VISIBLE);
+        } else {
+            give_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns one star red for every full 20 points and greys the rest. For example, 60 and 70 both
+     * give three red stars and two grey ones. Scores above 100 fill all the stars.
+     */
+    private void bindStars(ImageView[] star_ivs, int score) {
+        int redStars = score / SCORE_PER_STAR;
+        for (int i = 0; i < star_ivs.length; i++) {
+            star_ivs[i].setBackgroundResource(i < redStars ? R.drawable.redstar : R.drawable.greystar);
+        }
     }
 }
